The finish flag sent with a quiz answer only follows setFinishEnabled if that call comes before the fragment's view is built. Once it is on, it never turns off. If a page's "last question" status changes after its view exists, answers go out with the wrong finishFlg. A tap should always send the flag matching the current setting.

Today the request flag lives in a separate field, finishFlag, which starts at -1. The only place it changes is the end of findViews: if finishEnabled is true there, it becomes 1. Nothing ever sets it back to -1. setFinishEnabled only stores the boolean. The field comment admits the result: the setting takes effect only before the view is created. The pager adapter calls setFinishEnabled(true) on some pages and setFinishEnabled(false) on others. A fragment may be reconfigured after its view already exists, for example when the pager is reused or its list changes. In that case the stale value is what onClick passes to commitAnswer. Because the value is sticky, a fragment that once had its view built with finishing on keeps sending finishFlg=1 for good.

Two concrete cases show the problem. Say the view is built while finishEnabled is false, then setFinishEnabled(true) arrives and the user taps option B. The map today holds uuid, answer "2" and seqFlg "1", with no finishFlg, so the server never hears that the set is finished. Now reverse it: the view is built with finishEnabled true, then setFinishEnabled(false) is called. A tap on B still sends finishFlg "1". With the change, the first case sends finishFlg "1" and the second leaves the key out, both matching the setting at tap time.

The two values worth fixing are the moments of view binding and of tapping. Sending a stale flag only matters at the tap, so I derive the flag there. I do this at the top of onClick, from finishEnabled, into a local that keeps the name finishFlag, so the four commitAnswer calls stay as they are. I considered having setFinishEnabled also write the field. That keeps two pieces of state that must be kept in sync, and findViews would still overwrite one from the other. Reading the boolean at the point of use is simpler. The mutable field goes away, and so does the block at the end of findViews. In their place I add two named constants for the "on" value 1 and the "off" value -1, in the same style as the option constants.

commitAnswer itself does not change. It still omits finishFlg when given -1 and otherwise sends the number as a string. The request format the server relies on stays exactly the same: same keys, same values, same seqFlg of "1". Its comment about the flag appearing only when setFinishEnabled(true) preceded view creation becomes false, so I rewrite it. I also rewrite the finishEnabled field comment, which claims the value is read only in findViews. setFinishEnabled keeps its signature. A caller that sets the flag once, before the view exists, gets the same requests as today.

A test should build the fragment with a model and call setFinishEnabled(false), then create the view, call setFinishEnabled(true) and tap an option. It should check that the posted map carries finishFlg "1". The opposite order should show the key absent. A third case should confirm that recreating the view does not change what the next tap sends.

@@ -80,12 +80,12 @@
     AnswerCallback resultListener;
 
     /**
-     * Read only in findViews, so setFinishEnabled takes effect only when it is called before the
-     * view is created.
+     * Read on every tap in onClick, so setFinishEnabled takes effect whenever it is called,
+     * including after the view is created, and can switch the finish flag off again.
      */
     private boolean finishEnabled;
-    // -1 leaves finishFlg out of the request
-    private int finishFlag = -1;
+    // finishFlg sent while finishEnabled is set; -1 leaves finishFlg out of the request
+    private final int finishFlagOn = 1, finishFlagOff = -1;
     /**
      * Option number 1 to 4 of the last tap; QuizAnswerCallback reads it when the server accepts
      * the answer.
@@ -215,12 +215,6 @@
         iconDrawables.add(getResources().getDrawable(R.drawable.icon_b));
         iconDrawables.add(getResources().getDrawable(R.drawable.icon_c));
         iconDrawables.add(getResources().getDrawable(R.drawable.icon_d));
-
-        // With finishEnabled set, every later commit sends finishFlg=1. Otherwise finishFlag stays
-        // -1.
-        if (finishEnabled) {
-            finishFlag = 1;
-        }
     }
 
     private void showQuiz() {
@@ -429,8 +423,8 @@
         map.put("uuid", quizId);
         map.put("answer", quizAnswer + "");
         map.put("seqFlg", 1 + "");
-        // finishFlg appears only as 1, when setFinishEnabled(true) preceded view creation; -1
-        // omits it.
+        // finishFlg appears only as 1, when setFinishEnabled(true) is in effect at the time of
+        // the tap; -1 omits it.
         if (finishFlg != -1) {
             map.put("finishFlg", finishFlg + "");
         }
@@ -439,6 +433,8 @@
 
     @Override
     public void onClick(View v) {
+        // The finish flag follows the current setFinishEnabled value, whenever it was set.
+        int finishFlag = finishEnabled ? finishFlagOn : finishFlagOff;
         // Each option posts its number and then stores it in selectedOption for the response
         // handler. Options stay clickable until an answer is accepted, so each tap before then
         // posts another request.
